The only way to send the app to another server is the system property "smartmoneyreminder.server", and it moves every endpoint together. Trying backups against a local server therefore means running accounts there too. Please let the system property "smartmoneyreminder.backupServer" redirect just the five backup endpoints: create, query, remove, file upload and file listing. When it is missing or empty, they should follow the general property as today, and registration, sign-in and the rest must never react to it. Either property should also tolerate a trailing slash, which currently produces a double slash in the URL.

The present code has one switch for the backend. SERVER holds the value of "smartmoneyreminder.server", read once, and serverUrl either returns the URL as given or puts that value in front of the path. Every URL in the regions I am about to touch, registration and backups alike, goes through that one method, so the choice is all or nothing. Someone who wants to exercise backups against a local machine has to provide accounts on that machine as well.

The backup endpoints are the natural group to separate. Creating and querying backups, removing one, uploading its file and listing its files all work on the same stored backups, and they only make sense when they talk to the same server. Splitting them further would let a backup be created in one place and its file sent to another, so I want one property for the five of them and not one per endpoint.

I considered a property per script name, since each URL already ends in a distinct one. That would be more flexible, but it invites exactly those inconsistent combinations and makes a test setup list five values that must agree. Another route is to have serverUrl inspect the path and recognise backup scripts by name. I reject that because names such as queryFiles.php do not contain the word backup, so the method would need a hidden list that drifts from the constants.

Instead, each constant says which group it belongs to by the method it calls. serverUrl keeps its name, signature and meaning, and a sibling called backupUrl picks BACKUP_SERVER when there is one and SERVER otherwise. Both hand over to a private replaceServer that holds the existing path search, so there is still only one place that takes a URL apart.

The fallback order matters. A setup that sets only "smartmoneyreminder.server" today expects backups to move with everything else, and that has to remain so. With BACKUP_SERVER null, backupUrl passes SERVER on, and the result is what serverUrl would give. If both are null, the URL comes back exactly as written. The opposite mix works too: the general property can point at a local machine while the backup property names the real server explicitly.

Take the general property unset and the backup property set to "http://127.0.0.1:8080". Under the present lines nobody reads the second property, so REQUEST_CREATE_BACKUP is "https://www.backend.example/smartmoneyreminder/createBackup.php". Under the new lines it becomes "http://127.0.0.1:8080/smartmoneyreminder/createBackup.php", while REQUEST_REGISTRATION stays "https://www.backend.example/smartmoneyreminder/registration.php" because it still goes through serverUrl.

The trailing slash belongs in the same work, because I am adding a second value that people type by hand. The substring starts at the first slash of the path, so "http://127.0.0.1:8080/" currently turns the registration URL into "http://127.0.0.1:8080//smartmoneyreminder/registration.php". Some servers forgive that and a small test server may well not. Reading both properties through readServer, which drops slashes from the end, gives a single slash in either case.

That helper also settles what counts as no override. The present check treats null and the empty string alike, and I keep that meaning by returning null for both. A value made only of slashes also ends up as null. Today such a value would produce a URL with no scheme at all, so ignoring it is the kinder outcome. A value with a directory in it, such as "http://127.0.0.1:8080/copy", keeps that directory in front of the path as it does now, since only the end is trimmed.

Initialisation order needs care. The URL constants are computed while the class initialises, and the comment above REQUEST_REGISTRATION warns that SERVER must be declared before them. The same now holds for BACKUP_SERVER, so I place it directly after SERVER and widen the comment to cover both. Using null for no override keeps the warning honest: a field moved below would still be null at that moment, and its property would silently do nothing. readServer is a static method using only its argument, so calling it from the initialisers is safe wherever it stands.

Callers need no change. The activities pass these constants as the address of a request, and they are still public static final strings under the same names. The test backup server compares REQUEST_SIGN_IN with its own address, and that check keeps its meaning for the general property. It says nothing about where backups go, though, so a run that also sets the backup property to another address would pass the check while backups went elsewhere. That follows from choosing to split them, and a test that relies on both should look at a backup URL too.

There is one practical limit. The create and query requests carry an accountsId, and with the servers split that id probably comes from an account the backup server has never seen. A local backup server has to accept such ids. This cannot be solved in the URL constants, and it does not affect anyone who leaves the new property alone.

A test should pin down four combinations: neither property, only the general one, only the backup one, and both with different values, checking REQUEST_REGISTRATION and all five backup URLs each time. It should add a trailing slash on each property and an empty backup property alongside a set general one. Because the values are read once, each combination needs its own JVM or a fresh class loader; setting a property after the class has loaded changes nothing, now as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend endpoint URLs and the request and response field names each endpoint uses.
- * The URLs run through serverUrl once, while the class is initialised. A system property can swap
- * their scheme and host for every URL, leaving each path unchanged.
+ * The URLs run through serverUrl or backupUrl once, while the class is initialised. One system
+ * property can swap the scheme and host of every URL, and a second one can do so for the backup
+ * endpoints alone. Each path is left unchanged.
  */
 package com.zalratra.smartmoneyreminder.contants;
 
@@ -12,25 +13,59 @@
 
     /**
      * The system property "smartmoneyreminder.server" (for example "http://127.0.0.1:8080"),
-     * read once, replaces the scheme and host of every url; without it urls stay as given.
+     * read once, replaces the scheme and host of every url, except where BACKUP_SERVER takes
+     * precedence; without it urls stay as given.
      */
-    private static final String SERVER = System.getProperty("smartmoneyreminder.server");
+    private static final String SERVER = readServer("smartmoneyreminder.server");
+
+    /**
+     * The system property "smartmoneyreminder.backupServer", also read once, does the same for
+     * the backup endpoints alone; without it they follow SERVER like every other url.
+     */
+    private static final String BACKUP_SERVER = readServer("smartmoneyreminder.backupServer");
+
+    /**
+     * Reads a server property and drops its trailing slashes, since every path brings its own
+     * leading slash. Returns null, meaning no override, if the property is missing or if
+     * nothing is left of it.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
+        if (server == null)
+            return null;
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/')
+            end--;
+        return end == 0 ? null : server.substring(0, end);
+    }
 
     public static String serverUrl(String url) {
-        // A missing or empty property means no override, so the URL is returned exactly as given.
-        if (SERVER == null || SERVER.isEmpty())
+        return replaceServer(SERVER, url);
+    }
+
+    /**
+     * The counterpart of serverUrl for the endpoints that store, list and remove backups. They
+     * share one server, so that a backup and its files always end up in the same place.
+     */
+    public static String backupUrl(String url) {
+        return replaceServer(BACKUP_SERVER == null ? SERVER : BACKUP_SERVER, url);
+    }
+
+    private static String replaceServer(String server, String url) {
+        // Without an override the URL is returned exactly as given.
+        if (server == null)
             return url;
         // Searching from three characters past the "://" skips the separator's own slashes and
         // lands on the first slash of the path.
-        return SERVER + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
     }
 
 
 
     /**
-     * These URL constants are computed by serverUrl during class initialisation. This works only
-     * because SERVER is declared above them; moved below, it would still be null during these
-     * calls, and every URL would stay unchanged.
+     * These URL constants are computed by serverUrl and backupUrl during class initialisation.
+     * This works only because SERVER and BACKUP_SERVER are declared above them; moved below, they
+     * would still be null during these calls, and their properties would have no effect.
      */
     public static final String REQUEST_REGISTRATION = serverUrl("https://www.backend.example/smartmoneyreminder/registration.php");
     public static final String REQUEST_REGISTRATION_KEY_ID = "keyId";
@@ -60,13 +95,13 @@
 
 
 
-    public static final String REQUEST_CREATE_BACKUP = serverUrl("https://www.backend.example/smartmoneyreminder/createBackup.php");
+    public static final String REQUEST_CREATE_BACKUP = backupUrl("https://www.backend.example/smartmoneyreminder/createBackup.php");
     public static final String REQUEST_CREATE_BACKUP_KEY_ID = "keyId";
     public static final String REQUEST_CREATE_BACKUP_ACCOUNTS_ID = "accountsId";
 
 
 
-    public static final String REQUEST_QUERY_BACKUP = serverUrl("https://www.backend.example/smartmoneyreminder/queryBackup.php");
+    public static final String REQUEST_QUERY_BACKUP = backupUrl("https://www.backend.example/smartmoneyreminder/queryBackup.php");
     public static final String REQUEST_QUERY_BACKUP_KEY_ID = "keyId";
     public static final String REQUEST_QUERY_BACKUP_ACCOUNTS_ID = "accountsId";
     public static final String REQUEST_QUERY_BACKUP_ID = "id";
@@ -77,7 +112,7 @@
 
 
 
-    public static final String REQUEST_UPLOAD_FILE = serverUrl("https://www.backend.example/smartmoneyreminder/backupFile.php");
+    public static final String REQUEST_UPLOAD_FILE = backupUrl("https://www.backend.example/smartmoneyreminder/backupFile.php");
     public static final String REQUEST_UPLOAD_FILE_KEY_ID = "keyId";
     /**
      * Unlike the other field names, this one is in snake case, and it must be sent exactly as
@@ -89,14 +124,14 @@
 
 
 
-    public static final String REQUEST_REMOVE_BACKUP = serverUrl("https://www.backend.example/smartmoneyreminder/removeBackup.php");
+    public static final String REQUEST_REMOVE_BACKUP = backupUrl("https://www.backend.example/smartmoneyreminder/removeBackup.php");
     public static final String REQUEST_REMOVE_BACKUP_KEY_ID = "keyId";
     public static final String REQUEST_REMOVE_BACKUP_ID = "backupId";
     public static final String REQUEST_REMOVE_BACKUP_DIRECTORY = "directory";
 
 
 
-    public static final String REQUEST_QUERY_FILES = serverUrl("https://www.backend.example/smartmoneyreminder/queryFiles.php");
+    public static final String REQUEST_QUERY_FILES = backupUrl("https://www.backend.example/smartmoneyreminder/queryFiles.php");
     public static final String REQUEST_QUERY_FILES_KEY_ID = "keyId";
     public static final String REQUEST_QUERY_FILES_BACKUP_ID = "backupId";
     public static final String REQUEST_QUERY_FILES_ACCOUNTS_ID = "accountsId";
